The course table test fills only Wednesday and only checks the second course in that panel. Nothing checks that the first weekday and the last weekday land in the outer panels. Nothing checks how the first course of a day is offset when it does not start at section 1, or that two back-to-back courses have no gap between them. The Maths cell's position and text are never asserted either.

I want those layout rules pinned down too, so a regression in day-to-panel mapping or in the margin arithmetic at the edges is caught. The existing checks must all stay.

The single test builds a one-week CourseTableView for 14 to 20 December 2026 and gives it seven lists. Only index 2 holds courses: Maths at sections 1 and 2, and Physics at sections 5 and 6. It asserts that weekPanel_3 has two children, that weekPanel_1 is empty, that the Physics cell has a top margin and a height of two sections each, that its text is "Physics\n @A101", and that a click hands back the same CourseItem. That covers one panel, one gap between two courses and one cell's text. The edges of the layout are not covered.

From the comments, the layout rule is that each day panel stacks its cells and the space between them is a margin. That margin is measured from where the previous course ends. So Physics at section 5, after Maths ends before section 3, gets two sections of top margin. Three cases follow from that rule and none of them is exercised. The first course of a day that starts later than section 1 should be pushed down from section 1. A course that starts right where the previous one ends should have zero margin. The mapping from index to panel should hold at both ends, index 0 to weekPanel_1 and index 6 to the last panel. The Maths cell in the existing test is also the case where the first course starts at section 1, so its top margin should be 0. That is a cheap assertion to add where the cell is already at hand.

A second test needs the same setup: the class-level date range, a new view, and seven empty lists. Copying those ten or so lines would double the setup, along with the comments that explain why the range is set on the class and why every day needs a list. I would rather move the setup into two small static helpers next to the existing course helper. One sets the date range and returns a new table, and the other returns seven empty lists. The explanatory comments move with the code. The first test then calls both helpers and keeps every assertion it has today, so no check is loosened. It still builds the same week and the same view from the same application context.

In the existing test I add assertions for the Maths cell, child 0 of weekPanel_3. The top margin should be 0, the height 2 * sectionHeight, and the text "Maths\n @A101". The text follows the same name, line break, " @" and room shape the test already states for Physics. The zero margin follows from the margin rule applied to a course that begins at section 1. I put this block just before the Physics cell is read so the two cells are checked in order.

The new test puts Chemistry at section 3 with span 2 and Biology at section 5 with span 1 on index 0, and Art at section 7 with span 3 on index 6. Under the rule, Chemistry starts two sections below section 1, giving a top margin of 2 * sectionHeight and a height of 2 * sectionHeight. Chemistry ends before section 5 and Biology starts at 5, so Biology's top margin is 0 and its height is one sectionHeight. Art is alone on its day and starts at section 7, six sections below section 1, so its margin is 6 * sectionHeight and its height 3 * sectionHeight. The middle panel weekPanel_3 gets nothing this time, so I assert that it has no children. That confirms the other days are not bleeding into it.

Two inputs show the difference in coverage. In the existing Wednesday data, Maths at (1, 2) now yields asserted values of margin 0 and height 2 * sectionHeight. Before, nothing about that cell was checked, so a layout that offset the first cell by one section would still pass. In the new Monday data, Biology at (5, 1) directly after Chemistry at (3, 2) yields margin 0. A layout that counted the gap from section 1 rather than from the previous course would give 4 * sectionHeight and fail.

The last panel id is probably weekPanel_7. The ids count from 1, per the existing comment, and there are seven days. This still has to be checked against the layout resources, because the test only compiles if that id exists. I also click the Art cell and assert that the listener receives the same Art object. The click path on a day other than Wednesday is then covered as well.

Each test calls the date range helper itself rather than relying on a setup method. Because the range lives on the class, the order in which tests run should not matter as long as each one sets it before creating its view. Keeping the call inside the helper makes that hard to forget. I do not add a JUnit @Before. That would need the table and week as fields and would change the first test's shape more than needed.

What the new cases pin down is this: the first weekday in the first panel and the seventh in the last one, a first-course offset measured from section 1, a zero gap for adjacent courses, heights equal to span times sectionHeight for spans of 1, 2 and 3, and the click-through on an outer day. No production code changes, and the existing assertions stay exactly as they are.

@@ -38,19 +38,27 @@
         return item;
     }
 
-    @Test
-    public void coursesSitInTheirDayAndSectionsAndClicksReachTheListener() {
+    private static CourseTableView weekTable() {
         Calendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14);
         Calendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 20);
         // The date range is set on the class, not on an instance, before the view is created.
         CourseTableView.setDateRange(monday.getTime(), sunday.getTime());
-        CourseTableView table = new CourseTableView(RuntimeEnvironment.getApplication());
+        return new CourseTableView(RuntimeEnvironment.getApplication());
+    }
 
+    private static List<CourseItem>[] emptyWeek() {
         // Indexes 0 to 6 are the seven days, and every day needs a list, even an empty one.
         List<CourseItem>[] week = new List[7];
         for (int i = 0; i < 7; i++) {
             week[i] = new ArrayList<>();
         }
+        return week;
+    }
+
+    @Test
+    public void coursesSitInTheirDayAndSectionsAndClicksReachTheListener() {
+        CourseTableView table = weekTable();
+        List<CourseItem>[] week = emptyWeek();
         CourseItem maths = course("Maths", 1, 2);
         CourseItem physics = course("Physics", 5, 2);
         // Index 2 fills the panel with id weekPanel_3, so the panels count from 1.
@@ -67,6 +75,13 @@
         assertEquals(2, wednesday.getChildCount());
         assertEquals(0, ((LinearLayout) table.findViewById(R.id.weekPanel_1)).getChildCount());
 
+        FrameLayout mathsCell = (FrameLayout) wednesday.getChildAt(0);
+        LinearLayout.LayoutParams mathsParams = (LinearLayout.LayoutParams) mathsCell.getLayoutParams();
+        // Maths starts at section 1, so nothing sits above it
+        assertEquals(0, mathsParams.topMargin);
+        assertEquals(2 * sectionHeight, mathsParams.height);
+        assertEquals("Maths\n @A101", ((TextView) mathsCell.getChildAt(0)).getText().toString());
+
         FrameLayout physicsCell = (FrameLayout) wednesday.getChildAt(1);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) physicsCell.getLayoutParams();
         // Maths ends before section 3, so Physics (section 5) sits two sections lower, two sections high
@@ -80,4 +95,46 @@
         // The listener receives the same CourseItem object that went in.
         assertSame(physics, clicked[0]);
     }
+
+    @Test
+    public void outerDaysUseOuterPanelsAndGapsCountFromThePreviousCourse() {
+        CourseTableView table = weekTable();
+        List<CourseItem>[] week = emptyWeek();
+        CourseItem chemistry = course("Chemistry", 3, 2);
+        CourseItem biology = course("Biology", 5, 1);
+        CourseItem art = course("Art", 7, 3);
+        week[0] = Arrays.asList(chemistry, biology);
+        week[6] = Arrays.asList(art);
+        table.setWeekCourseViewData(week);
+
+        final CourseItem[] clicked = new CourseItem[1];
+        table.setItemCourseClickListener((view, item) -> clicked[0] = item);
+
+        int sectionHeight = table.getResources().getDimensionPixelSize(R.dimen.sectionHeight);
+        LinearLayout monday = table.findViewById(R.id.weekPanel_1);
+        LinearLayout sunday = table.findViewById(R.id.weekPanel_7);
+        assertEquals(2, monday.getChildCount());
+        assertEquals(1, sunday.getChildCount());
+        assertEquals(0, ((LinearLayout) table.findViewById(R.id.weekPanel_3)).getChildCount());
+
+        // The first course of a day is offset from section 1
+        LinearLayout.LayoutParams chemistryParams =
+                (LinearLayout.LayoutParams) monday.getChildAt(0).getLayoutParams();
+        assertEquals(2 * sectionHeight, chemistryParams.topMargin);
+        assertEquals(2 * sectionHeight, chemistryParams.height);
+
+        // Biology starts where Chemistry ends, so there is no gap
+        LinearLayout.LayoutParams biologyParams =
+                (LinearLayout.LayoutParams) monday.getChildAt(1).getLayoutParams();
+        assertEquals(0, biologyParams.topMargin);
+        assertEquals(sectionHeight, biologyParams.height);
+
+        FrameLayout artCell = (FrameLayout) sunday.getChildAt(0);
+        LinearLayout.LayoutParams artParams = (LinearLayout.LayoutParams) artCell.getLayoutParams();
+        assertEquals(6 * sectionHeight, artParams.topMargin);
+        assertEquals(3 * sectionHeight, artParams.height);
+
+        artCell.getChildAt(0).performClick();
+        assertSame(art, clicked[0]);
+    }
 }
